Editing the current user's height wraps the request in an Android pair with the user, although the request is already at hand throughout. Please make the comparison read directly from the request and the user, still acting on one user at most, so the flow is easier to follow.

buildUseCaseObservable puts requestValues into Observable.just, zips it with getCurrentUser through Pair::create, and then unpacks both halves inside flatMap. The first half is the very object the method received as its parameter, and the comment there has to say so. The lambda can capture that parameter, so the pair carries nothing new. It only adds two unpacking steps and a dependency on android.util.Pair, which probably also gets in the way of running this logic in a plain JVM test.

The zip does have one real effect: because Observable.just emits a single item, at most one user reaches the lambda. Calling flatMap directly on getCurrentUser would lose that, and a source that emits again after a profile change could start a second round of work. I therefore put take(1) before flatMap, which states the limit openly. Turning the stream into a Single would also limit it, but an empty source would then become an error, whereas both the zip and take(1) simply complete.

I read newHeight before building the chain. A null request fails immediately at present, since Observable.just rejects it, and reading the height up front keeps that failure at call time with the same exception type. The lambda parameter becomes the user itself, so the imports of Pair and User both go, and the header comment has to stop speaking of pairing. The parsing of the stored height stays as it is.

With a stored "170" and a request of 170, the present lines take 170 from pair.first and parse 170 from pair.second; the new lines get 170 from requestValues and parse 170 from user, so the values still match. If getCurrentUser emits users with "170" and then "175" for a request of 180, only the first is compared in both forms. A test should pin down that two-user case, along with an empty source completing without a result.

@@ -1,16 +1,13 @@
 /*
- * Changes the current user's height by pairing the requested integer with the current user and
- * comparing it with the stored height. An equal value returns success at once. A different value
+ * Changes the current user's height after comparing the requested integer with the height stored
+ * for that user. An equal value returns success at once. A different value
  * first needs the network state to report a connection and is then sent through the data source,
  * whose observable becomes the result.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
-import android.util.Pair;
-
 import com.galdarix.uhome.uplus.base.RxUseCase;
 import com.galdarix.uhome.uplus.base.net.NetStateDataSource;
-import com.galdarix.uhome.uplus.user.domain.model.User;
 
 import io.reactivex.Observable;
 
@@ -31,16 +28,12 @@
 
   @Override
   protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-    // Observable.just emits one item, so zipping yields at most one pair, built from the first
-    // user getCurrentUser emits.
-    return Observable.just(requestValues)
-            .zipWith(userDataSource.getCurrentUser(), Pair::create)
-            .flatMap(pair -> {
-              // pair.first is the same RequestValues object that the update call at the end
-              // receives as requestValues.
-              int newHeight = pair.first.getHeight();
+    int newHeight = requestValues.getHeight();
 
-              User user = pair.second;
+    // Only the first user getCurrentUser emits is compared with the request.
+    return userDataSource.getCurrentUser()
+            .take(1)
+            .flatMap(user -> {
               // The stored height is kept as text and parsed here; a null stored height stays null
               // and can never match. Example: stored "170" with a request of 170 returns success
               // without any update call.
